The Quartz Valley biome fails in unclear ways when its inputs are not ready. The sound events, the two quartz crystal blocks and the built biome are each read from elsewhere without any check. If one of them is missing, the failure shows up later as a bare NullPointerException, or as a biome carrying a null sound, and nothing points back to this biome or to the missing piece.

Setup should stop at the first missing input with a message that names the biome and the sound, block or registry entry involved. Load-order and registration mistakes should be easy to trace.

Today, registerBiomes builds the ambience from three sound lookups through ForgeRegistries.SOUND_EVENTS.getValue. The comment above them says the lookup's result is passed along as it is. If "exploration_expansion:crystalbackground" or "exploration_expansion:crystalbackroundshimmer" is not registered, the lookup probably yields null. That null then goes into func_235241_a_, into the MoodSoundAmbience and into the SoundAdditionsAmbience. Nothing fails at that point. The biome gets registered holding a null sound, and the problem only appears much later, during playback or serialization, far from its cause.

The surface builder config has the same weakness. It calls func_176223_P on ThinQuartzCrystalBlock.block and on QuartzCrystalBlock.block. The comment already says both static fields must be set when the event runs, but nothing enforces that. If either is still null, the result is a NullPointerException inside the Biome registry event. The trace names neither block nor the biome.

init is the third place. It passes biome straight to WorldGenRegistries.field_243657_i.func_177774_c and then into RegistryKey.func_240903_a_. If the registry event has not run, biome is null. If the biome was never added to the world-generation registry, the key lookup probably returns null. Either way, the failure surfaces inside RegistryKey or BiomeDictionary.addTypes with no hint that the real problem is ordering or registration.

I'll handle all three cases the same way, by throwing IllegalStateException with a message that names exploration_expansion:quartz_valley and the missing piece. IllegalStateException fits because each case is a lifecycle precondition that has not been met, not a bad argument. Forge catches exceptions thrown from registry and setup events and reports them as mod loading errors, so the message ends up where a developer will see it.

For the sounds, I'll add a small private static helper, requireSound, inside BiomeRegisterHandler. It takes the resource name, performs the lookup, and throws if the result is null or if the registry does not contain the key. The containsKey check matters because a Forge registry with a default value can hand back the default for an unknown key rather than null. Checking both covers each case without my having to know which registry behaviour applies. The helper needs SoundEvent as its return type, so I import net.minecraft.util.SoundEvent. The three inline lookups become helper calls. "crystalbackroundshimmer" is still looked up twice, as now. I keep the spelling of both resource names exactly as they stand, because those names must match what the sound registration uses.

I could have added one null check for each of the three lookups inline. That would repeat the same block three times inside an already long builder chain, and a helper keeps the chain readable. I considered checking the blocks through a helper too, but there are only two of them and each deserves a message naming the specific block. Two plain if statements before the surface builder are clearer. Falling back silently to a vanilla sound or block is no option either: it would hide the mistake the task wants exposed.

In init, I first check biome for null, with a message saying the Biome registry event must run before common setup. Then I store the ResourceLocation from func_177774_c in a local, check it for null, and only then build the RegistryKey and call BiomeDictionary.addTypes with the NETHER type, as today. When everything is in order, init tags exactly the same key as before, so the ModLoadingTest assertion that the biome's key has type NETHER still holds. The other callers read QuartzValleyBiome.biome after a successful registration, and that path is unchanged.

Two examples. If the shimmer sound is not registered, the present code builds the biome anyway with a null mood and additions sound. Under the new code, registerBiomes throws "Sound event exploration_expansion:crystalbackroundshimmer needed by biome exploration_expansion:quartz_valley is not registered" before any Biome is built. If init runs while biome is still null, today the call chain probably ends in a NullPointerException from the key lookup or the key constructor. Under the new code, it throws "Biome exploration_expansion:quartz_valley has not been built; the Biome registry event must run before common setup".

One edge case matters. Every new throw in registerBiomes happens before biome is assigned, so a failed build leaves the static field null and registers nothing. The guard at the top of the method stays correct: a later event would try again rather than find a half-built biome. Nothing else changes on the success path. The builder order, the spawn entry, the surface builder and the registry name all stay as they are. The comment above the sound lookups no longer holds once the result is checked, so I rewrite it to say that a missing sound stops the registration. I also extend the block comment to say that a missing block now stops it too.

A test should pin down three things. registerBiomes must fail with the sound's name when a sound is absent, and with the block's name when QuartzCrystalBlock.block or ThinQuartzCrystalBlock.block is null. init must throw IllegalStateException when biome is null. After a normal load, the biome must still carry the NETHER type.

@@ -16,6 +16,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -51,8 +52,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.NETHER);
+		if (biome == null)
+			throw new IllegalStateException(
+					"Biome exploration_expansion:quartz_valley has not been built; the Biome registry event must run before common setup");
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null)
+			throw new IllegalStateException(
+					"Biome exploration_expansion:quartz_valley is missing from the world generation biome registry, so it cannot be tagged NETHER");
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), BiomeDictionary.Type.NETHER);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -62,21 +69,24 @@
 			// the registry untouched.
 			if (biome == null) {
 				// Sound events are looked up by name at registration time, so this biome's sounds
-				// must already be in the registry when the event runs; the lookup's result is
-				// passed along as it is.
+				// must already be in the registry when the event runs; a missing sound stops the
+				// registration with an error naming it instead of leaving a null in the ambience.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-3355444).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("exploration_expansion:crystalbackground")))
-						.func_235243_a_(new MoodSoundAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("exploration_expansion:crystalbackroundshimmer")),
-								200, 8, 2))
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("exploration_expansion:crystalbackroundshimmer")),
-								0.0111))
+						.func_235241_a_(requireSound("exploration_expansion:crystalbackground"))
+						.func_235243_a_(new MoodSoundAmbience(requireSound("exploration_expansion:crystalbackroundshimmer"), 200, 8, 2))
+						.func_235242_a_(new SoundAdditionsAmbience(requireSound("exploration_expansion:crystalbackroundshimmer"), 0.0111))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197629_v, 0.005f)).func_235238_a_();
 				// The top layer uses the thin crystal block and the under and underwater layers
 				// use the full crystal block. Both static block fields are read here, so they must
-				// already be set when this event runs.
+				// already be set when this event runs; if either is missing the registration stops
+				// with an error naming that block.
+				if (ThinQuartzCrystalBlock.block == null)
+					throw new IllegalStateException(
+							"ThinQuartzCrystalBlock must be registered before biome exploration_expansion:quartz_valley is built");
+				if (QuartzCrystalBlock.block == null)
+					throw new IllegalStateException(
+							"QuartzCrystalBlock must be registered before biome exploration_expansion:quartz_valley is built");
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(ThinQuartzCrystalBlock.block.func_176223_P(),
@@ -97,5 +107,14 @@
 				event.getRegistry().register(biome.setRegistryName("exploration_expansion:quartz_valley"));
 			}
 		}
+
+		private static SoundEvent requireSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null || !ForgeRegistries.SOUND_EVENTS.containsKey(location))
+				throw new IllegalStateException(
+						"Sound event " + location + " needed by biome exploration_expansion:quartz_valley is not registered");
+			return sound;
+		}
 	}
 }
